The Mobvista adapter can hang the calling thread forever or fail later with an unexplained NullPointerException when SDK setup goes wrong. If anything in the setup thread throws, for example because the SDK hands back no instance or no configuration map, the waiting caller is never released. A partly built SDK also stays in place, so later requests never retry. A failed setup should end the ad request at once with a clear exception that carries the original cause. It should not leave a half-configured adapter behind, and the next request should be able to try again.

Today init starts a worker thread, prepares a looper on it and then runs the SDK calls in a straight line. It fetches the SDK from MobVistaSDKFactory, asks it for the configuration map, adds the package name for the app wall type, sets the two MobVistaConstans flags and calls sdk.init. Only after all of that does it call initialized.countDown(), and then Looper.loop(). The caller sits in initialized.await() until that countdown happens. Nothing in the worker is guarded, so any exception thrown between Looper.prepare and countDown kills the worker before it reaches the countdown. The caller then waits forever. This is the most serious gap, because the calling thread is the one asking for an interstitial or a rewarded ad.

The second weakness is the order in which the fields are written. sdk is assigned on the very first line after Looper.prepare, before the configuration map is fetched and before sdk.init runs. The guard at the top of init is "if (sdk != null) return", so a failure after that first line leaves a non-null sdk behind. Every later init call then returns at once and treats that broken instance as ready. settings may still be null at that point. initInterstitial would then throw a NullPointerException on settings.keySet(), and the app wall path would preload through an SDK that never initialized.

The third gap is the interrupted wait. The catch block only logs the InterruptedException and returns normally. The method then goes on as if init had run, even though sdk or settings may not be set yet. The interrupt flag is also swallowed. sdk is a plain field, so a caller that was interrupted has no happens-before edge with the worker's writes anyway.

Here is a concrete case under the present lines. Suppose getMVConfigurationMap returns null for some application id and API key pair. For the APP_WALL type, settings.put throws a NullPointerException on the worker, the latch is never released and getProvidedInterstitial never returns. For the other types, whatever sdk.init does with a null map decides the outcome. If it throws, the result is the same hang. If it accepts the null, initInterstitial later fails on settings.keySet(). In both cases sdk is already non-null, so no later request ever retries.

I want to keep the overall shape, with a looper thread, a latch and a blocking wait. Callers and the rest of the adapter rely on init being synchronous. The worker's looper also has to stay alive after a successful setup. What changes is that the worker builds everything into locals, created and configuration, and checks the two values the SDK hands back for null. It publishes settings and then sdk only after created.init has returned. The whole attempt runs inside a try with a finally that always counts the latch down. Any Exception goes into an AtomicReference so the caller can attach it as the cause. Looper.loop only runs when the attempt succeeded, so a failed worker simply ends instead of idling on a looper nobody will use. That AtomicReference is the one new import.

I considered moving the countdown into a finally while leaving the field writes where they are. That alone would stop the hang, but it would keep the stale non-null sdk and the missing retry. I also considered returning quietly and letting each path check sdk itself. That spreads the same null check across initAppWall, initInterstitial, initVideoInterstitial, getProvidedRewarded, loadHandler and the poll runnable. Failing in init keeps every one of those callers as it is, because once init returns normally both fields are set. Throwing IllegalStateException fits as well. getProvidedInterstitial and getProvidedRewarded already declare throws Exception. The private init helpers do not declare checked exceptions, so an unchecked exception is the only kind that can pass through them unchanged.

After the wait, init checks sdk. If it is still null, it throws IllegalStateException with the message "[Mobvista]: SDK initialization failed" and the caught exception as its cause, which may be null. It is null when the wait was interrupted before the worker finished, or when the worker died from an Error, which the finally still covers for the latch. In the interrupted case I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The existing log line stays.

To make that check meaningful across threads, sdk becomes volatile. settings is written just before the volatile write of sdk. So any thread that reads a non-null sdk also sees the configuration map, and the early-return guard becomes a safe publication check instead of a racy one. One odd case remains. If the wait is interrupted and the worker succeeds a moment later, the current request fails but the fields end up set, so the next request goes straight through. That is acceptable. In the other direction, an interrupt that lands after the worker already published sdk lets init return normally with the flag restored.

The same example under the new lines goes like this. getMVConfigurationMap returns null, the worker throws IllegalStateException("[Mobvista]: configuration map is not available") inside the try, failure holds it and the finally releases the latch. ready stays false, so the worker ends without looping. The caller sees sdk == null and throws IllegalStateException("[Mobvista]: SDK initialization failed") with that cause, so getProvidedInterstitial or getProvidedRewarded fails immediately. A factory that returns no instance takes the same route with the message "[Mobvista]: SDK instance is not available". The next request starts a fresh attempt because sdk is still null.

The happy path stays the same in every observable way. The same SDK calls run in the same order with the same values, the app wall type still adds the package name, both constants are still set before sdk.init, and the worker still ends in Looper.loop. getProvidedRewarded with an Activity, an application id and a key therefore still loads and returns a ProvidedRewarded. The banner path is untouched and still throws UnsupportedOperationException.

Several comments become false and need mending. The class header says init sets things up once, and it should also say that a failed setup throws and is retried later. The sdk field comment now needs to say the value is written only after a successful sdk.init and why the field is volatile. The settings comment can note that it is set whenever sdk is. Inside init, the guard comment, the comment about when the latch is released and the comment about the interrupted wait all describe the old behaviour and need to be rewritten.

A test should stub the factory or the configuration call to fail, or to return null, and assert three things. getProvidedRewarded throws IllegalStateException with a non-null cause, it does so within a short timeout instead of blocking, and a second call attempts setup again. A test that interrupts the calling thread before the wait should check that the interrupt flag is still set after the exception. The existing rewarded and banner tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * are not supported. The constructor reads the app id, ad unit id, API key and an interstitial
  * type, and that type picks one of three paths: a plain interstitial, a video interstitial or an
  * app wall. Every path calls init first, which creates and configures the SDK once on a dedicated
- * looper thread and fills the settings map that later requests reuse. The app wall path also
+ * looper thread and fills the settings map that later requests reuse; when that setup fails, init
+ * throws an IllegalStateException, and a later request tries again. The app wall path also
  * preloads the wall and polls the SDK plugin status through a Handler and a Runnable. It reports
  * load success or failure to a MobvistaAppWallListener.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,11 @@
     private String apiKey;
 
     /**
-     * Set once by init on its worker thread; a non-null value is what makes later init calls
-     * return at once.
-     */
-    private MobVistaSDK sdk;
+     * Set by init on its worker thread, and only after sdk.init has returned without an exception;
+     * a non-null value is what makes later init calls return at once. Volatile, so a caller whose
+     * wait was interrupted still sees a value the worker wrote afterwards, together with settings.
+     */
+    private volatile MobVistaSDK sdk;
     /**
      * Created in initAppWall and used only to schedule and cancel the status poll.
      */
@@ -75,7 +78,8 @@
     private MobvistaAppWallListener clientMobvistaAppWallListener;
     /**
      * Configuration map returned by the SDK during init; initInterstitial copies it into its
-     * request properties, so it must not be read before init has run.
+     * request properties, so it must not be read before init has run. Init assigns it just before
+     * sdk, so it is never null once sdk is set.
      */
     private Map<String, String> settings;
 
@@ -269,39 +273,64 @@
 
     // Initializes the SDK once per adapter on its own looper thread, waiting until init has run.
     private void init(final Context context) {
-        // The SDK field guards against repeat setup, so only the first call for an adapter does
-        // the work.
+        // The SDK field guards against repeat setup. It is only set when setup succeeds, so after
+        // a failed attempt the next call for the adapter tries again.
         if (sdk != null)
             return;
         final CountDownLatch initialized = new CountDownLatch(1);
+        // Holds whatever the worker caught, so the caller can report it as the cause.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // The worker thread gets its own looper, and Looper.loop at the end keeps the
-                // thread alive to handle messages posted to it after init.
+                // thread alive to handle messages posted to it after a successful init.
                 Looper.prepare();
-                sdk = MobVistaSDKFactory.getMobVistaSDK();
-                settings = sdk.getMVConfigurationMap(applicationId, apiKey);
-                // Only the app wall type adds the application's package name to the settings.
-                if (interstitialType == InterstitialType.APP_WALL)
-                    settings.put("applicationID", context.getPackageName());
-
-                MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
-                MobVistaConstans.INIT_UA_IN = true;
-                sdk.init(settings, context);
-                // The latch is released after sdk.init returns, which lets the waiting caller go
-                // on; Looper.loop then blocks this worker.
-                initialized.countDown();
-                Looper.loop();
+                boolean ready = false;
+                try {
+                    // Work on locals and publish them only once sdk.init has returned, so a failed
+                    // attempt never leaves a half-configured SDK in the fields.
+                    final MobVistaSDK created = MobVistaSDKFactory.getMobVistaSDK();
+                    if (created == null)
+                        throw new IllegalStateException("[Mobvista]: SDK instance is not available");
+                    final Map<String, String> configuration = created.getMVConfigurationMap(applicationId, apiKey);
+                    if (configuration == null)
+                        throw new IllegalStateException("[Mobvista]: configuration map is not available");
+                    // Only the app wall type adds the application's package name to the settings.
+                    if (interstitialType == InterstitialType.APP_WALL)
+                        configuration.put("applicationID", context.getPackageName());
+
+                    MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
+                    MobVistaConstans.INIT_UA_IN = true;
+                    created.init(configuration, context);
+                    settings = configuration;
+                    sdk = created;
+                    ready = true;
+                } catch (Exception e) {
+                    failure.set(e);
+                } finally {
+                    // The latch is released on every outcome, so the waiting caller can never be
+                    // left blocked by a failure in the SDK calls above.
+                    initialized.countDown();
+                }
+                // Only a working SDK keeps the worker alive; after a failure the thread just ends.
+                if (ready)
+                    Looper.loop();
             }
         };
         thread.start();
         try {
-            // Blocks the caller until the worker has run init; if the wait is interrupted, it is
-            // only logged and the method returns without further waiting.
+            // Blocks the caller until the worker has finished its attempt. An interrupted wait is
+            // logged and the interrupt flag is restored.
             initialized.await();
         } catch (InterruptedException e) {
             Log.d("AdClientSDK", "InterruptedException : " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        // Without an SDK every later step would fail with a NullPointerException, so the request
+        // fails here instead, carrying the worker's exception as the cause when there is one.
+        if (sdk == null) {
+            throw new IllegalStateException("[Mobvista]: SDK initialization failed", failure.get());
         }
     }
 
